Resource tracker entries in the in-memory cache expire, but an expired one only goes away when somebody looks it up again. An entry that is never requested a second time therefore stays for the life of the process. Have the cache also clear out expired resource entries by itself now and then as new ones are stored, without affecting entries that are still valid.

The comment on resourceInfos states the rule plainly: an entry stays until it is looked up and found to be expired. That suits keys that are asked for repeatedly, but nothing handles a key that is asked for once and then forgotten. Storing only calls put under the map's lock, so the map gains an entry for every new key. FileManager stores tracker info through this singleton as files are resolved, and a long session over many different files probably leaves behind a growing number of entries that can never be served again.

Storing is the natural moment to clean up, because it is the only thing in these lines that makes the map grow, and the lock is already held there. A separate public cleanup method would depend on some caller remembering to use it, and a timer or background thread is too much machinery for one small map. A hard size limit would be the wrong tool, since it could throw out entries that are still valid. Scanning on every store would work but would walk the whole map each time, so I count stores and scan on every 64th. The leftovers then stay bounded by what was live at the last scan plus the stores made since.

Suppose 63 entries with different keys are stored, none is looked up, and all of them expire. A 64th store under a new key leaves 64 entries in the map today, 63 of them useless. With the sweep, the counter reaches 64, the scan removes the 63 expired entries, and the new one goes in, leaving one. If ten of the 63 are still valid, those ten survive and the map ends with eleven. A 63rd store, by contrast, only raises the counter and behaves as it does now.

The scan has to come before the put, so that the entry being stored is never judged by it; an entry that arrives already expired is still stored, as today. Removal must go through the iterator, because removing from the HashMap directly while walking its values would fail. Only non-null entries reach the put, so the scan can call isExpired on each value safely. The counter needs no synchronisation of its own, since it is touched only inside the block that locks resourceInfos. Replacing an existing key counts as a store too, which costs at most a slightly early scan.

Callers should notice no difference in results, because an expired entry is not served on lookup anyway. The comment on the map does become false and has to mention the sweep. A test should pin down that expired entries remain after 63 stores and are gone after the 64th, that live entries survive the scan, that the freshly stored entry is always present afterwards, and that the counter starts over so the next scan comes 64 stores later.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TrackerInfoCache {
 
@@ -27,10 +28,21 @@
     private static TrackerInfoCache instance = new TrackerInfoCache();
 
     /**
-     * Keyed by ResourceTrackerInfo.getKey() exactly as stored; entries stay until an expired one
-     * is looked up.
+     * Keyed by ResourceTrackerInfo.getKey() exactly as stored; an expired entry stays until it is
+     * looked up or until the periodic sweep in putResourceInfo removes it.
      */
     private HashMap<String, ResourceTrackerInfo> resourceInfos = new HashMap<>();
+
+    /**
+     * Every store with this ordinal sweeps resourceInfos, so the cost of walking the whole map is
+     * spread over many stores.
+     */
+    private static final int PUTS_PER_SWEEP = 64;
+
+    /**
+     * Stores into resourceInfos since the last sweep; guarded by the lock on resourceInfos.
+     */
+    private int putsSinceSweep = 0;
 
     /**
      * Keys are stored lower-cased, so "ABC" and "abc" refer to the same entry and a later put
@@ -118,6 +130,18 @@
                 String key = resourceTrackerInfo.getKey();
                 if (!TextUtils.isEmpty(key)) {
                     synchronized (this.resourceInfos) {
+                        // Expired entries that are never looked up again would otherwise stay
+                        // forever. The sweep runs before the store, so it never judges the new entry.
+                        this.putsSinceSweep++;
+                        if (this.putsSinceSweep >= PUTS_PER_SWEEP) {
+                            this.putsSinceSweep = 0;
+                            Iterator<ResourceTrackerInfo> infos = this.resourceInfos.values().iterator();
+                            while (infos.hasNext()) {
+                                if (infos.next().isExpired()) {
+                                    infos.remove();
+                                }
+                            }
+                        }
                         this.resourceInfos.put(key, resourceTrackerInfo);
                     }
                     return;
